onChanged does more work than its outcome needs, on a path that probably runs each time a holder is released from its job. A lost swap reads the same field twice before the state is classified again. The commonest match, the parent still holding this very holder, is tested only after a type check. Storing a fresh waiter node pays for a full volatile write just before a swap that orders memory anyway. Please make these paths cheaper, above all under contention. Which state ends up installed, when waiters are woken and when nothing happens must stay exactly as today.

onChanged takes the parent from getJob, reads its state and acts on what it finds. If the state is a holder other than this one, it returns. If it is this holder, it tries to swap in Assertions.emptyState. Further down, for an Incomplete state, it works on the node's own state field instead: it finds or creates a WaiterNode for the neighbouring node, swaps that in and calls wakeWaiters. Both swaps have the same shape, a do loop that attempts compareAndSwapObject and, on failure, reads the field with getObjectVolatile to decide whether to try again.

That inner read is the main waste. compareAndSwapObject fails when the field does not hold the expected value, so after a failure the comparison almost always says that the value has moved on. The do loop then ends, and the enclosing loop reads the state again through parent.getState(). Every lost race therefore costs two reads of a field that another thread has just written, which is the moment when its cache line is most likely to be elsewhere. The first read only confirms what the failed swap has already said.

The simplest cure is to make one swap attempt for each state read and let the outer loop do the retrying. It already does everything a retry needs: it reads the current value and classifies it from scratch. I considered keeping the do loops and only moving the static loads out of them, but that leaves the redundant volatile read in place, and that read is the part that hurts under contention. I do still load UnsafeAccess.unsafe once at the top, because one local then serves both swaps and the waiter lookup, and the second pair of locals in the waiter path has no purpose left.

The one case where the inner read could matter is a field that changes and then changes back between the failed swap and the next look. Today the do loop notices the old value and swaps again directly. Afterwards the outer loop reads the same value, finds again that it is this holder, and swaps. The outcome is identical and only the route differs. The same argument would cover a swap that failed for no reason, so correctness does not lean on the swap being strong; only the saving does.

The order of the tests in the first branch is also backwards for speed. When the parent holds this holder, the present code first asks whether the state is an AbstractJobHolder and only then compares it with this. A reference comparison is the cheapest test available and it settles that case alone, so I put it first and keep the type test behind it for the case of some other holder. The two conditions cover the same states as before, and a state that is neither still goes on to the Incomplete test.

Then there is the store of a new WaiterNode into joint's field. It uses putObjectVolatile, which typically means a full fence, and right after it comes a compareAndSwapObject on this node's state, which brings its own. putOrderedObject is enough here: it still guarantees that the node's construction is visible before the reference is, and the following swap has volatile semantics, so the store cannot linger past it. wakeWaiters runs only after that swap has succeeded, so it comes later still.

The weaker store does widen very slightly the window in which another thread can read null from that field and build its own WaiterNode. That window exists today, since the null check and the store are two separate steps with nothing making them atomic, so other code already has to live with two threads each creating one. I would not turn this into a compare-and-swap on the waiter field, because that would add cost to the path I am trying to make cheaper, and it would change which node wins.

Two examples make the difference concrete. Suppose the parent's state is this holder and nobody interferes: today there is a type check, an identity check and one successful swap to Assertions.emptyState; afterwards there is an identity check and the same swap. Now suppose another thread replaces the state with a value X just after we read it. Today the swap fails, getObjectVolatile returns X, the do loop ends, and parent.getState() reads the field again. Afterwards the swap fails and parent.getState() is the only read before X is classified.

ContinuationFailureHandler and ErrorDelegate both extend this class and inherit onChanged, which is final, so they get the cheaper path without any change of their own. No signature moves and no new exception can arise. The class comment should say that each state read gets a single swap, since that is now the rule that keeps both loops cheap and a later reader might otherwise be tempted to put a local retry back.

Tests should pin the outcomes, not the speed. With the parent holding this holder, its state must become Assertions.emptyState; with another holder there, it must stay untouched. A stress test should race onChanged against a thread that replaces the parent's state, and check that the replacement is never overwritten by the empty state. For the waiter path, several neighbouring nodes released at once should each end with a WaiterNode as their own state. Whether the gain is measurable is a question for a contended benchmark, and I expect the uncontended case to move only a little.

@@ -1,8 +1,9 @@
 /*
  * Acts as a listener node attached to a kotlinx.coroutines job. It reports itself as an
  * always-active Incomplete state with no list. onChanged updates either the parent job's state or
- * this node's own state by compare-and-swap on fields reached through Unsafe. job must be assigned
- * before getJob is called, and both toString and onChanged go through getJob.
+ * this node's own state by compare-and-swap on fields reached through Unsafe, with a single swap
+ * for each state it reads. job must be assigned before getJob is called, and both toString and
+ * onChanged go through getJob.
  */
 package unnamed;
 
@@ -37,27 +38,21 @@
     @Override
     public final void onChanged() {
         kotlinx.coroutines.JobSupport parent = getJob();
+        Unsafe unsafe = UnsafeAccess.unsafe;
         while (true) {
             Object state = parent.getState();
             // When the parent's state is this holder itself, it is swapped for
             // Assertions.emptyState; a state holding any other holder means nothing is done.
-            if (state instanceof AbstractJobHolder) {
-                if (state != this) {
+            if (state == this) {
+                long offset = kotlinx.coroutines.JobSupport.stateOffset;
+                // A failed swap already tells that the field has changed, so there is no second
+                // look at it here: the outer loop re-reads the state and classifies it again.
+                if (unsafe.compareAndSwapObject(parent, offset, state, Assertions.emptyState)) {
                     return;
                 }
-                Object newState = Assertions.emptyState;
-                Unsafe unsafe;
-                long offset;
-                // Retries only while the field still holds the state that was read; once it
-                // changes, the outer loop re-reads the state and classifies it again.
-                do {
-                    unsafe = UnsafeAccess.unsafe;
-                    offset = kotlinx.coroutines.JobSupport.stateOffset;
-                    if (unsafe.compareAndSwapObject(parent, offset, state, newState)) {
-                        return;
-                    }
-                } while (unsafe.getObjectVolatile(parent, offset) == state);
                 continue;
+            } else if (state instanceof AbstractJobHolder) {
+                return;
             } else if (state instanceof Incomplete) {
                 // With a list-bearing incomplete parent, the node after this one gets a
                 // WaiterNode, created once and kept in its waiters field. That waiter is then
@@ -73,23 +68,20 @@
                         }
                         current.getClass();
                         JobSupport joint = (JobSupport) current;
-                        Unsafe unsafe = UnsafeAccess.unsafe;
                         long offset = JobSupport.waitersOffset;
                         WaiterNode waiter = (WaiterNode) unsafe.getObjectVolatile(joint, offset);
                         if (waiter == null) {
                             waiter = new WaiterNode(joint);
-                            unsafe.putObjectVolatile(joint, offset, waiter);
+                            // An ordered store is enough: it publishes the finished waiter, and
+                            // the swap below has the volatile semantics that keep the store from
+                            // being delayed any further.
+                            unsafe.putOrderedObject(joint, offset, waiter);
                         }
-                        Unsafe unsafe2;
-                        long offset2;
-                        do {
-                            unsafe2 = UnsafeAccess.unsafe;
-                            offset2 = JobSupport.stateOffset;
-                            if (unsafe2.compareAndSwapObject(this, offset2, current, waiter)) {
-                                joint.wakeWaiters();
-                                return;
-                            }
-                        } while (unsafe2.getObjectVolatile(this, offset2) == current);
+                        // As above, a failed swap goes straight back to reading the next node.
+                        if (unsafe.compareAndSwapObject(this, JobSupport.stateOffset, current, waiter)) {
+                            joint.wakeWaiters();
+                            return;
+                        }
                     }
                 } else {
                     return;
